Sorting a table by one column leaves every tie unresolved. When two rows have the same value in the sorted column, or both cells are empty or unparseable, the comparison reports them as equal, and their order depends only on how they arrived. For columns with many repeated values, such as scores or dates, this gives an ordering that looks arbitrary. Users need a way to sort by several columns: a primary column, then further columns that decide ties. Each column keeps its own direction and keeps empty cells last. Existing single-column sorting must behave exactly as it does now.

Today `invoke` reads one cell from each row through `accessor`, parses both with `CellValues.parseValue` for the column's `valueType`, and compares them. Two results mean "equal". The first is the early `return 0` when both parsed values are null. The second is a `cmp` of zero from the collator, `Double.compare` or `LocalDate.compareTo`, which gives `cmp * diff` of zero. In both cases the comparator has nothing more to say, so tied rows stay in whatever order the sort algorithm leaves them. Multi-column sorting is impossible with this class alone.

The natural extension is an optional second comparator of the same kind that is consulted only on a tie. I make it a `ColumnComparator` rather than an arbitrary `Function2`. A chain of column comparators is what the feature is about, and the typed field lets me append to the end of a chain by recursion without wrapping unknown functions. The field is final like the others, so the existing three-argument constructor delegates to a new four-argument one, passing null. Every current caller keeps identical behaviour, because a null tie-breaker means a tie still returns 0.

To build chains without nesting constructors by hand, I add `thenBy(accessor, type, order)`. It returns a new comparator whose tie-breaker is either a fresh comparator for the new column or, if one already exists, the existing tie-breaker extended the same way. The receiver is never mutated, which fits the final public fields. A caller can build a sort for score, then name, then date as one fluent expression, and can reuse a partial chain safely.

Where the fallback happens matters. The both-null branch is a genuine tie, so it should ask the next column instead of returning 0. The one-null branches are not ties: a real value must still beat an empty cell regardless of later columns, so those `return 1` and `return -1` lines stay as they are. After the switch, I check `cmp` before applying `diff`. On zero I defer; otherwise I return `cmp * diff` as now. The tie-breaker applies its own `order` and its own null placement, because it runs its own `invoke`. A descending primary column with an ascending secondary column therefore works naturally. Empty cells in the secondary column still go last within the tied group.

A small private helper handles the fallback. It returns 0 when there is no tie-breaker and otherwise delegates to `tieBreaker.invoke(a, b)` with the original rows, not the parsed values, since the next column needs its own accessor. Recursion depth equals the number of columns in the chain, which is tiny.

Take an example with two rows whose score column holds "5" and "5", and whose name column holds "Beta" and "Alfa". The primary comparator is number/ASC on score. Today, `Double.compare(5.0, 5.0)` is 0, so `invoke` returns 0 and the rows keep input order. With `thenBy(name, text, ASC)`, the zero sends control to the name comparator. That comparator returns the collator's positive result for "Beta" against "Alfa", so "Alfa" sorts first. If both score cells are empty, today's answer is 0 from the early branch. The new answer is the same name comparison. If only one score is empty, the result stays 1 or -1 and the name is never consulted.

NaN values are worth noting. `Double.compare` of NaN against NaN is 0, so two NaN cells now also fall through to the next column, which is consistent with treating them as equal. Text that the Czech collator considers equal is handled the same way. I also amend the class comment so it says that ties, including two nulls, are resolved by the next column when one is configured. The comment about null staying at the end in both directions remains true.

Tests should pin down several cases. A plain three-argument comparator still returns 0 on equal values and on two nulls. A chained comparator resolves equal primaries by the secondary column, and a descending secondary column inverts only the tie order. A null versus a value in the primary column ignores the secondary column. `thenBy` on a comparator that already has a tie-breaker appends a third level rather than replacing the second, and leaves the original comparator's `tieBreaker` untouched.

@@ -9,20 +9,43 @@
  * Porovnani dvou radku podle hodnoty sloupce.
  * {@code null} hodnoty jsou vzdy na KONCI - nezavisle na smeru trideni. Text se
  * porovnava podle {@code Collator} ceskeho jazyka; cisla a data podle typu {@code jako}.
+ * Pri shode (vcetne dvou null hodnot) rozhoduje dalsi sloupec, pokud je nastaven.
  */
 public final class ColumnComparator implements Function2 {
     public final Function1 accessor;
     public final InputType valueType;
     public final SortOrder order;
+    /** Comparator consulted when this column ties; {@code null} means a tie stays 0. */
+    public final ColumnComparator tieBreaker;
 
     /**
      * The accessor picks the cell value out of a row; valueType decides whether it is compared as
      * text, number or date.
      */
     public ColumnComparator(Function1 accessor, InputType valueType, SortOrder order) {
+        this(accessor, valueType, order, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows that tie on this column are passed on to
+     * tieBreaker, which applies its own direction and null handling.
+     */
+    public ColumnComparator(Function1 accessor, InputType valueType, SortOrder order, ColumnComparator tieBreaker) {
         this.accessor = accessor;
         this.valueType = valueType;
         this.order = order;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns a copy of this comparator that falls back to the given column once every column
+     * already in the chain has tied. The receiver is left unchanged.
+     */
+    public ColumnComparator thenBy(Function1 nextAccessor, InputType nextType, SortOrder nextOrder) {
+        ColumnComparator next = this.tieBreaker == null
+                ? new ColumnComparator(nextAccessor, nextType, nextOrder)
+                : this.tieBreaker.thenBy(nextAccessor, nextType, nextOrder);
+        return new ColumnComparator(this.accessor, this.valueType, this.order, next);
     }
 
     @Override
@@ -38,7 +61,7 @@
         // Values that fail to parse count as null too, so an unparseable cell sorts at the end
         // just like an empty one.
         if (first == null && second == null) {
-            return 0;
+            return breakTie(a, b); // dve null hodnoty jsou shoda
         }
         if (first == null) {
             return 1; // null vzdy na konec
@@ -67,6 +90,18 @@
             default -> throw new C2.e_2(0);
         }
         int cmp = ((Number) value).intValue();
+        if (cmp == 0) {
+            return breakTie(a, b);
+        }
         return Integer.valueOf(cmp * diff);
     }
+
+    /** Ties go to the next column with its own direction; without one the rows stay equal. */
+    private Object breakTie(Object a, Object b) {
+        ColumnComparator next = this.tieBreaker;
+        if (next == null) {
+            return 0;
+        }
+        return next.invoke(a, b);
+    }
 }
